Sharing on this screen is fragile. Each of the eight share buttons fires a bare implicit ACTION_SEND intent straight at startActivity. On a device where no app accepts plain text, the tap throws and takes the screen down. When apps do exist, the user may get no consistent, titled list to choose from. The send logic is also pasted into eight listeners, so any fix has to be made eight times. Sharing should always show the system's app picker, and a failed launch should end in a short message rather than a crash. The copy buttons must behave exactly as they do now.

Today every share listener in onCreateView does the same thing. It reads its TextView at click time, trims it, and stops if the result is empty. Otherwise it builds an Intent with ACTION_SEND, EXTRA_TEXT and the type "text/plain", then calls startActivity on that intent directly. No component is named, so the platform has to resolve the intent itself. Nothing around the startActivity call catches anything.

That leaves two weaknesses in the sharing step. The first: startActivity with an implicit intent that nothing can receive throws android.content.ActivityNotFoundException. These anonymous listeners run on the main thread and do not catch it, so the fragment's host activity goes down with it. A device with no messaging, mail or notes app that accepts text/plain is unusual but possible, for example a stripped-down or managed profile. The whole screen exists to push short texts to other apps, so the share path should not be the one that crashes.

The second weakness is the presentation. Sending the raw ACTION_SEND leaves it to the platform whether and how to ask which app should receive it. Wrapping the intent with Intent.createChooser asks the system to show its picker every time, under a title the app supplies. For a screen whose purpose is "send this status somewhere", an explicit picker on every tap is the expected behaviour.

The reason this is awkward to fix as things stand is the duplication. The eight share listeners differ only in which TextView they read. Adding a chooser and a catch inline would mean writing the same nine or ten lines eight times. Every later adjustment would then have to be made in eight places and kept identical by hand. The comment on the first copy handler already warns that changes there must be repeated in each copy handler, and the share handlers carry the same burden. So I want the share step in one private method on the fragment that takes the TextView to read, with each share listener reduced to a single call that passes its own textView field.

I am passing the TextView rather than a pre-read string on purpose. The existing behaviour reads the text at click time, not at bind time, and that has to stay. If a listener captured the string during onCreateView, a later change to the TextView's content would no longer be what gets shared. Handing over the view keeps the read inside the click.

Inside the helper the logic stays as close to the old lines as possible. It reads the text, trims it, and does nothing on an empty result. It builds the same ACTION_SEND intent with the same EXTRA_TEXT and "text/plain" type. The new part comes after that. The helper wraps the intent in a chooser titled "Share via" and starts the chooser inside a try block. A catch of android.content.ActivityNotFoundException shows a short toast, "No app available to share text", using the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) form the copy handlers use for their confirmation. I spell out the exception's full package name in the catch instead of adding an import, because the file already writes android.content.ClipboardManager and android.content.ClipData out in full inside its listeners.

With the chooser in place, the platform's own picker is what actually gets started. That picker probably handles an empty match list itself, with its own "no apps" state, so in most cases the catch will not fire. It still matters for any device where even the chooser cannot be started, and it keeps the guarantee simple: a share tap never ends in an uncaught exception from this method. I considered asking the package manager up front whether anything resolves the intent. On newer platform levels that query can be limited by package-visibility rules and report nothing even when apps exist, which would wrongly block sharing. Catching the failure of the real launch avoids that trap.

I am deliberately leaving the eight copy handlers alone. They already have their own guarded behaviour: the SDK_INT branch between the two clipboard managers, and a toast that appears only after the clipboard write. Folding them into a helper as well would be a separate refactor with its own risks, and the task is about sharing. The copy comments stay true because nothing they describe changes.

Some comments do need attention. The comment above the first share listener says that handler repeats the copy handler's read-and-trim step. That is no longer literally true, because the reading now happens in the helper, so I reword it to say the listener hands textView1 to the shared step, which trims the same way. The explanatory comments that sat inside the first share listener, about the implicit intent, EXTRA_TEXT, and startActivity routing through the host activity, move into the helper next to the code they describe. The class Javadoc claims that all of the fragment's behaviour lives in onCreateView, which becomes false once a second method exists, so I rewrite it to say the listeners are bound there while the share step lives in one helper. The remaining short comments above shareButton2 to shareButton8 remain accurate: whitespace-only text is not sent, a new Intent is built per click, and shareButton8 is still the last listener bound before the view is returned.

Two examples show the difference. Suppose the view behind textView3, id hmotxt4, shows "  Good day \n" on a phone with a messaging app installed. Today the tap trims the text to "Good day" and launches ACTION_SEND directly, leaving the app choice to the platform. With the new lines, the same "Good day" goes out as EXTRA_TEXT, but the user always sees the system picker titled "Share via". Now suppose the same tap happens on a device where nothing accepts text/plain. Today startActivity throws ActivityNotFoundException and the screen crashes. With the new lines, the chooser is what gets launched, and if even that launch fails, the user sees "No app available to share text" and stays on the screen.

Empty input behaves the same before and after. A TextView holding only "   " or a lone newline trims to length 0, and the helper returns without building an intent or showing a toast, exactly as the old inline check did. The requirement that the fragment be attached is also unchanged. Fragment.startActivity still routes through the host activity, and getActivity() in the toast path needs it, so a click arriving while detached behaves as it would have before.

Callers see no difference in how the fragment is made or bound. The pager adapter creates it with new htab6(), and the class keeps its public no-argument constructor and its onCreateView signature. The new helper is private, the view fields keep their names, and the id lookups and copy listeners stay as they are.

A test should pin down several things. Clicking a share button with "  Good day \n" in its TextView should start an intent whose action is the chooser action, whose wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT "Good day", and whose title is "Share via". A whitespace-only TextView should start nothing. When the launch is made to throw ActivityNotFoundException, the click should produce the toast rather than propagate the exception. One case per button number would also catch a listener passing the wrong textView field, the slip this kind of per-entry wiring invites.

@@ -25,8 +25,9 @@
 import ixtetia.info.whatsappstatus.R;
 
 /**
- * A fragment whose behaviour all lives in onCreateView; besides the view references below it holds
- * no state, so each new view tree is rebound from scratch.
+ * A fragment whose listeners are all bound in onCreateView, with the share step kept in one helper;
+ * besides the view references below it holds no state, so each new view tree is rebound from
+ * scratch.
  */
 public class htab6 extends Fragment {
 
@@ -125,24 +126,11 @@
                 }
             }
         });
-        // Share handler for entry 1. It repeats the copy handler's read-and-trim step, so both
-        // buttons act on identical text.
+        // Share handler for entry 1. It hands textView1 to the shared share step, which reads and
+        // trims the text the same way the copy handler does, so both buttons act on identical text.
         shareButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String mytext = textView1.getText().toString().trim();
-                if (mytext.length() > 0) {
-                    // An implicit intent with no target component; the platform picks the
-                    // receiving app from the action and the MIME type set below.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    // EXTRA_TEXT carries the trimmed string, and apps that accept ACTION_SEND with
-                    // text/plain read it from this extra.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, mytext);
-                    sendIntent.setType("text/plain");
-                    // Fragment.startActivity routes through the host activity, so this also
-                    // requires the fragment to be attached.
-                    startActivity(sendIntent);
-                }
+                shareText(textView1);
             }
         });
         // Entry 2 copy: the same steps as entry 1, reading textView2, which holds the view with id
@@ -169,14 +157,7 @@
         // activity is started.
         shareButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String mytext = textView2.getText().toString().trim();
-                if (mytext.length() > 0) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, mytext);
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                }
+                shareText(textView2);
             }
         });
         // Entry 3 copy reads textView3 (hmotxt4). Like every copy handler here, it looks up the
@@ -203,14 +184,7 @@
         // earlier share.
         shareButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String mytext = textView3.getText().toString().trim();
-                if (mytext.length() > 0) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, mytext);
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                }
+                shareText(textView3);
             }
         });
         // Entry 4 copy reads textView4, the view found under hmotxt5.
@@ -236,14 +210,7 @@
         // once startActivity dispatches the intent.
         shareButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String mytext = textView4.getText().toString().trim();
-                if (mytext.length() > 0) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, mytext);
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                }
+                shareText(textView4);
             }
         });
         // Entry 5 copy reads textView5 (hmotxt6). The SDK_INT test runs on every click, but on a
@@ -269,14 +236,7 @@
         // Entry 5 share follows the same pattern with textView5.
         shareButton5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String mytext = textView5.getText().toString().trim();
-                if (mytext.length() > 0) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, mytext);
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                }
+                shareText(textView5);
             }
         });
         // Entry 6 copy reads textView6 (hmotxt7).
@@ -302,14 +262,7 @@
         // sent.
         shareButton6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String mytext = textView6.getText().toString().trim();
-                if (mytext.length() > 0) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, mytext);
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                }
+                shareText(textView6);
             }
         });
         // Entry 7 copy reads textView7 (hmotxt8).
@@ -334,14 +287,7 @@
         // Entry 7 share sends the trimmed text of textView7.
         shareButton7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String mytext = textView7.getText().toString().trim();
-                if (mytext.length() > 0) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, mytext);
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                }
+                shareText(textView7);
             }
         });
         // Entry 8 copy, the last copy handler set here, reads textView8 (hmotxt9).
@@ -366,14 +312,7 @@
         // Entry 8 share is the last listener bound before the view is returned.
         shareButton8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String mytext = textView8.getText().toString().trim();
-                if (mytext.length() > 0) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, mytext);
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                }
+                shareText(textView8);
             }
         });
 
@@ -381,4 +320,34 @@
         // above stay bound to its buttons.
         return view;
     }
+
+    /**
+     * Share step used by every share button. Reads and trims the text of source at click time and
+     * offers it to other apps through the system chooser. Empty or whitespace-only text starts
+     * nothing, and a launch that finds nowhere to go ends in a short toast instead of an uncaught
+     * exception.
+     */
+    private void shareText(TextView source) {
+        String mytext = source.getText().toString().trim();
+        if (mytext.length() > 0) {
+            // An implicit intent with no target component; the receiving apps are found from the
+            // action and the MIME type set below.
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            // EXTRA_TEXT carries the trimmed string, and apps that accept ACTION_SEND with
+            // text/plain read it from this extra.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, mytext);
+            sendIntent.setType("text/plain");
+            // The chooser lists the apps that accept the intent on every share, under a title,
+            // rather than leaving the choice to any default the platform may apply.
+            Intent chooser = Intent.createChooser(sendIntent, "Share via");
+            try {
+                // Fragment.startActivity routes through the host activity, so this also
+                // requires the fragment to be attached.
+                startActivity(chooser);
+            } catch (android.content.ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app available to share text", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
